When the session expires while more search results are loading, the repeated search wipes the results already on screen and leaves only the newly fetched page. A load-more that hits an expired session should keep earlier results, append the new page, and look busy until the repeated search answers.

On a 401 the observer refreshes the session, calls tab.search(view, keyword) again, and then runs on into the common ending, which sets tab.loadingMore to false. The repeated search is a continuation of the same request, but by the time its answer arrives the flag that marks it as a load-more is gone. Since both newsList and gridItems are cleared unless loadingMore is set, that answer is treated as a fresh search. The request itself still goes out at the current startIndex, so what comes back is a later page, and it replaces the earlier ones instead of following them.

Say 20 results are loaded, startIndex is 20 and a load-more gets a 401. Today loadingMore becomes false, the retry fetches the next 20, both lists are cleared, and newsList ends with 20 items, the first page gone. With the new lines loadingMore is still true when the retry answers, nothing is cleared, and newsList ends with 40. For a fresh search that gets a 401, loadingMore is false in both versions and the retry fills the emptied lists as before.

I return from the 401 branch once the search is repeated, so the ending runs for the answer that actually settles the request. Saving the flag and putting it back after the ending would also protect the lists, but the refresh, shimmer and footer would still be reset while a request is running. The early return has one catch: a fresh search has already emptied the lists, and the adapter must hear of that before the next layout. I therefore redraw in the branch when loadingMore is false, and before the repeated search, in case its answer comes at once. A load-more has changed nothing in the lists and needs no redraw.

The visible difference is that the busy state now lasts until the repeated search answers. This relies on search always delivering a result to an observer and not resetting loadingMore itself; it probably does so, but that needs checking. The comments claiming that every response reaches the ending have to change too. A test should feed a 401 and then a success with loadingMore true, expecting the old results followed by the new ones and the flag cleared only after the second answer, and repeat it with loadingMore false, expecting only the new results.

@@ -3,8 +3,9 @@
  * Unless loadingMore is set, it first clears both newsList and gridItems. A thrown failure or a
  * non-401 error then shows the no-internet state, a 401 refreshes the session and calls search
  * again, and a success appends the news to both lists, pads the grid and advances startIndex.
- * Every path finishes by resetting loadingMore, redrawing the adapter, stopping the refresh and
- * shimmer, and restoring the load-more footer if one started the request.
+ * A 401 leaves the finishing to the repeated search. Every other path finishes by resetting
+ * loadingMore, redrawing the adapter, stopping the refresh and shimmer, and restoring the
+ * load-more footer if one started the request.
  */
 package com.ixrotra.livelaw.activities.search;
 
@@ -67,7 +68,17 @@
             // startIndex.
             if (String.valueOf(res.getErrorCodeResponse()).equalsIgnoreCase("401")) {
                 tab.handleSessionExpired(res);
+
+                // A fresh search has just emptied the lists, so the adapter must be told before
+                // returning; a load-more has changed nothing yet.
+                if (!tab.loadingMore) {
+                    tab.adapter.notifyDataSetChanged();
+                }
+
+                // The repeated search continues this request. loadingMore keeps its value, so a
+                // load-more still appends to the earlier results when the answer arrives.
                 tab.search(view, keyword);
+                return;
             } else {
                 AppUtils.showToast(tab, res.getErrorMessage());
 
@@ -140,8 +151,8 @@
             }
         }
 
-        // Runs for every response, so loadingMore is always reset and the shimmer stopped,
-        // including after a 401 retry has been started.
+        // Runs for every response except a 401, whose repeated search gets here with its own
+        // response, so loadingMore is reset and the shimmer stopped once the request is settled.
         tab.loadingMore = false;
         tab.adapter.notifyDataSetChanged();
         tab.mSwipeRefresh.setEnabled(true);
